Several quake tests can pass without testing anything. The radius test asserts that a player far from the quake gets no camera turns and no particles, but it never checks that the far quake actually started and was still running, so a rejected or vanished start would pass too. The duration test shows only that the camera stops turning once the quake ends. It does not show that the server stops breaking terrain or that particles stop reaching the client. These tests should fail when the quake never started, and should prove that an ended quake really is over.

Most of these tests run a command and then check counters. The start command's reply is usually thrown away. That is harmless when the next assertion is positive, such as a count above zero, because a failed start would make that fail. It is not harmless when the assertion is that nothing happened. A zero count then proves nothing unless something else shows the quake was there.

The far half of onlyPlayersWithinTheRadiusFeelTheQuake is the clearest case. It calls far.command("earthquake start 15 5 40 200 65 0"), ticks twenty times, and asserts that localPlayer.turns and client.particles are both 0. If parsing rejected that line, or the server dropped the quake at once, both counters would still be 0 and the test would pass. What it means to check is that a live quake 200 blocks away stays silent. Today it only checks that the far player sees nothing, for whatever reason.

For the far game I pin the start reply and also the list output after the twenty ticks. The reply shows the command was accepted with the expected values. The list shows the quake still exists on the server while the client stays silent. From the format the other tests already pin, the reply should be "Started earthquake at 200.0, 65.0, 0.0 with intensity 15, duration 5s, radius 40 blocks (max depth: 150 blocks)". The depth is 150 because it is ten times the intensity. The integer coordinates print with one decimal, as the 100, 70, -20 case shows. The list should then be the heading "Active earthquakes:" plus the line "- Center: 200.0, 65.0, 0.0 | Intensity: 15 | Duration: 5s | Radius: 40 blocks | Max Depth: 150 blocks". Five seconds is far longer than twenty calls to tick(), which do not wait, so the quake is certainly still live when listed. For symmetry I also pin the near start's reply, which centers at spawn: "Started earthquake at 0.5, 65.0, 0.5 with intensity 15, duration 5s, radius 40 blocks (max depth: 150 blocks)".

aQuakeEndsOnServerAndClientAfterItsDuration has the same weakness in a quieter form. Its start reply is ignored too. It does assert turns > 0 after the first tick, which catches a missing quake. I still pin the reply, "Started earthquake at 0.5, 65.0, 0.5 with intensity 5, duration 1s, radius 20 blocks (max depth: 50 blocks)", so that a wrong duration shows up as a wrong reply rather than as a puzzling timing failure.

The larger gap in that test is its name. It says the quake ends on server and client, but the only end-state checks are the empty list and the frozen turn count. An empty list could coexist with a server that keeps breaking blocks, or a client that keeps spawning particles from a stale copy of the quake. To cover that, I capture server.blocksRemoved and client.particles once the quake has ended, tick twenty more times, and assert that both, and the turn count, have not moved. I capture the values with var rather than declaring them as int. The file only compares these counters against 0, so a wider numeric type is possible and var keeps either type compiling.

I considered relying on the existing turns check alone, since it already shows the client stopped turning. But screenShakeCanBeTurnedOff shows that turns and particles are gated separately, so stopped turns say nothing about stopped particles. The server's terrain breaking is separate again.

One edge case matters. Falling block entities already in flight when the quake ends may still land during the extra ticks. Landing puts a block back rather than removing one, so blocksRemoved should not grow from it. That is why I pin the removed-block counter and not the entity list. I also leave screenShakeCanBeTurnedOff as it is, because its particles > 0 assertion already proves the quake ran.

With this in place, a start that fails to parse makes the radius test fail on the reply instead of passing on zeros. A server that forgets to retire an expired quake fails the duration test on blocksRemoved even when the list claims nothing is active. No existing assertion is loosened or removed, and the replies pinned here follow the format the start and list tests already fix.

@@ -130,7 +130,10 @@
     @Test
     void aQuakeEndsOnServerAndClientAfterItsDuration() throws Exception {
         Game game = game(4, "");
-        game.command("earthquake start 5 1 20");
+        // The reply proves the quake exists, so the later unchanged counters mean it ended rather
+        // than never began.
+        assertEquals(List.of("Started earthquake at 0.5, 65.0, 0.5 with intensity 5, duration 1s, radius 20 blocks (max depth: 50 blocks)"),
+                game.command("earthquake start 5 1 20"));
         game.tick();
         int turns = game.localPlayer.turns;
         assertTrue(turns > 0);
@@ -142,12 +145,21 @@
         // The turn count stays at its value from the first tick, which shows the client stopped as
         // well.
         assertEquals(turns, game.localPlayer.turns);
+        // An ended quake must also stop breaking terrain and sending particles: further ticks leave
+        // the server's removed-block count, the client's particle count and the turns where they are.
+        var removed = game.server.blocksRemoved;
+        var particles = game.client.particles;
+        ticks(game, 20);
+        assertEquals(removed, game.server.blocksRemoved);
+        assertEquals(particles, game.client.particles);
+        assertEquals(turns, game.localPlayer.turns);
     }
 
     @Test
     void onlyPlayersWithinTheRadiusFeelTheQuake() throws Exception {
         Game near = game(4, "");
-        near.command("earthquake start 15 5 40");
+        assertEquals(List.of("Started earthquake at 0.5, 65.0, 0.5 with intensity 15, duration 5s, radius 40 blocks (max depth: 150 blocks)"),
+                near.command("earthquake start 15 5 40"));
         ticks(near, 20);
         assertTrue(near.localPlayer.turns > 0);
         assertTrue(near.client.particles > 0);
@@ -155,8 +167,14 @@
         Game far = game(4, "");
         // A center 200 blocks along x puts the player far beyond radius 40, so the client gets
         // neither turns nor particles.
-        far.command("earthquake start 15 5 40 200 65 0");
+        assertEquals(List.of("Started earthquake at 200.0, 65.0, 0.0 with intensity 15, duration 5s, radius 40 blocks (max depth: 150 blocks)"),
+                far.command("earthquake start 15 5 40 200 65 0"));
         ticks(far, 20);
+        // The quake is still running on the server, so the silence below comes from distance and
+        // not from a start that failed or a quake that already ended.
+        assertEquals(List.of("Active earthquakes:",
+                "- Center: 200.0, 65.0, 0.0 | Intensity: 15 | Duration: 5s | Radius: 40 blocks | Max Depth: 150 blocks"),
+                far.command("earthquake list"));
         assertEquals(0, far.localPlayer.turns);
         assertEquals(0, far.client.particles);
     }
